When a trump rule's getNameKey returns null or a blank string, getSmallDescription and getFinishMessage quietly build keys such as "null_small_description". The failure then shows up later as a missing message somewhere else. Both methods should fail at once with a clear error that names the faulty rule.

Both message getters pass the result of the abstract getNameKey straight into String.format with the patterns "%1$s_small_description" and "%1$s_finish_message". String.format renders a null argument as the text "null", so it raises no error. A subclass that forgets to return a key, or returns an empty one, still gets back a well-formed key string. That string simply matches nothing in the message resources. The real mistake is in the subclass, but it surfaces wherever the key is looked up. That is probably UI or localisation code that has no idea which rule produced it.

I want the check at the point where the key is built, because that is the only place that knows both the rule and the suffix. The check should cover both getters, and they follow the same pattern, so a small private helper is better than two copies of the check. The helper fetches getNameKey, rejects null or whitespace-only values, and returns the key unchanged otherwise. The result when a key is bad is an IllegalStateException, not IllegalArgumentException: the caller passed nothing wrong, and the broken part is the state of the object, which is its own key. The message uses getClass().getSimpleName(), so it names the concrete subclass, for example SimpleTrumpRule or FirstTrumpRule. I also make the getNameKey javadoc state the non-null, non-blank requirement, so subclass authors see the contract.

Valid keys behave as before. A key of "trumpness_name_simple" still produces "trumpness_name_simple_small_description", and "trumpness_name_first" still produces "trumpness_name_first_finish_message". The existing comments stay accurate. getNameKey is still called once per getter call, so a subclass that computes its key gets no extra calls.

Two examples show the change. If a subclass returns null, getSmallDescription today returns "null_small_description"; afterwards it throws IllegalStateException with the message "SimpleTrumpRule returned null name key; cannot build message keys from it". If it returns "  ", getFinishMessage today returns "  _finish_message"; afterwards it throws, and the message says "a blank" name key. Tests should pin down both cases for both getters, plus the unchanged output for a normal key.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Base key from which the description and finish-message keys below are built.
+     * Base key from which the description and finish-message keys below are built. Must be neither
+     * null nor blank; the message getters throw IllegalStateException otherwise.
      */
     public abstract String getNameKey();
 
@@ -123,12 +124,25 @@
     public String getSmallDescription() {
         // %1$s inserts the name key, so trumpness_name_simple becomes
         // trumpness_name_simple_small_description.
-        return String.format("%1$s_small_description", getNameKey());
+        return String.format("%1$s_small_description", requireNameKey());
     }
 
     public String getFinishMessage() {
         // Same pattern as above; for example, trumpness_name_first becomes
         // trumpness_name_first_finish_message.
-        return String.format("%1$s_finish_message", getNameKey());
+        return String.format("%1$s_finish_message", requireNameKey());
+    }
+
+    /**
+     * Returns the name key, failing fast instead of building keys such as null_finish_message.
+     */
+    private String requireNameKey() {
+        String nameKey = getNameKey();
+        if (nameKey == null || nameKey.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned " + (nameKey == null ? "null" : "a blank")
+                    + " name key; cannot build message keys from it");
+        }
+        return nameKey;
     }
 }
